When step one of the home setup fails, the log shows only "step one click set" and then the crash, with no hint of whether removing the default home or switching home went wrong. Clicks that match neither button vanish without a trace. The existing `dev_mode` flag has no effect on logging. The setup flow needs clearer diagnostics so failures can be traced, with no change to how it behaves.

On a step-one click, `onClick` logs "step one click set" and builds a `HomeManager`. It then calls `removeDefaultHome(this, MockClass.class)` and `switchHome(this)` in a row and finishes the activity. Both calls probably go through the package manager and start other activities, so either one can throw. If one does, the only trace in the log is the click message and the stack trace. The stack trace may point inside `HomeManager`, but it does not say which step of the setup was running. Nothing records that step one finished, so a successful run and a run cut short look alike up to the crash. Step two logs the click but not that the dialog was shown. The if/else-if chain has no final branch, so any other view id is dropped silently. The `dev_mode` flag is declared `final` and `true`, yet `log` ignores it.

I want the failure to name its stage without changing what happens after it. So I record the current stage in a local string before each of the two calls and wrap them in a try block. On a `RuntimeException`, I log it with `Log.e` together with the stage and the throwable, and then rethrow the same exception. I considered swallowing the exception and finishing anyway, but that changes behaviour. The activity would close as if setup had worked, and the user would have no sign that it failed. Rethrowing keeps the crash exactly as it is today and only adds context in front of it. After the calls succeed I log that step one completed before `this.finish()`. For step two I log once `homeDialog.show()` returns. A final `else` logs the ignored view id, so a stray listener registration is easy to spot.

For the helpers, `log` now checks `dev_mode` before writing. Because the flag is `true`, every debug line still appears as before, and turning the flag off later silences them in one place. Errors go through a separate `logError` that always writes at error level with the throwable attached. A failed home switch is worth seeing even when debug output is off. Only `Log.e(String, String, Throwable)` is new, and it comes from the same `android.util.Log` class that is already imported, so no new imports are needed.

Two examples. Say `switchHome` throws a `SecurityException`. Today the log reads "step one click set", followed by the uncaught exception. With the change, the error log also carries "step one failed during switchHome" with the stack trace, and then the same exception propagates. If `removeDefaultHome` throws instead, the message says "removeDefaultHome". A click from some other view with id 42 produces nothing today. Afterwards it logs "click ignored, unknown view id 42".

A test should check that a throwing `HomeManager` still propagates the original exception and does not call `finish()`. It should also check that the logged stage matches the call that threw. On success, the completion message appears and the activity finishes as before. The callers that start this activity with an `Intent` see no difference.

@@ -76,9 +76,18 @@
 			// A new HomeManager is built on every step-one click; none is kept between clicks.
 			homeManager = new HomeManager(this.getPackageManager(), (ActivityManager)getSystemService(ACTIVITY_SERVICE));
 
-			homeManager.removeDefaultHome(this, MockClass.class);
-			// switch to another home
-			homeManager.switchHome(this);
+			String stage = "removeDefaultHome";
+			try {
+				homeManager.removeDefaultHome(this, MockClass.class);
+				// switch to another home
+				stage = "switchHome";
+				homeManager.switchHome(this);
+			} catch (RuntimeException e) {
+				// Log which stage failed, then let the failure propagate as before.
+				logError("step one failed during " + stage, e);
+				throw e;
+			}
+			log("step one completed, finishing setup screen");
 
 
 			// Finishing after the switch removes this setup screen from the back stack.
@@ -93,11 +102,20 @@
 										   this.getPackageManager(), (ActivityManager)getSystemService(ACTIVITY_SERVICE));
 
 	        homeDialog.show();
-		} 
+	        log("step two dialog shown");
+		} else {
+			log("click ignored, unknown view id " + btnId);
+		}
     }
     
 
     private void log(String msg) {
-    	Log.d(TAG, msg);
+    	if (dev_mode) {
+    		Log.d(TAG, msg);
+    	}
+    }
+
+    private void logError(String msg, Throwable tr) {
+    	Log.e(TAG, msg, tr);
     }
 }
